A configuration fetch goes to the network only when the stored copy counts as stale, so a caller who knows the server has new content gets an immediate success and the old data. Let a caller ask for a refresh that happens even while the cache is still fresh, and that brings down the full configuration instead of settling for a "not modified" answer. Existing fetch calls must behave as they do now.

The present fetch takes a callback, includeLanguageId and a language, and none of these lets the caller say "refresh anyway". The decision rests on isStale alone: when no check has set it, fetch calls onSuccess(null) and stops without a request. That suits routine polling, but it misleads a caller acting on outside knowledge, such as a pull to refresh or a server notice. That caller sees success and still holds the old configuration.

The class already has clearConfigurationCache, and the FAQ and graph services call it, so clearing first and then fetching looks like a way to get the same effect. I don't want to steer callers there for this purpose. Clearing throws the cached copy away before anything has arrived to replace it, so a failed request would probably leave the app with no downloaded configuration. Asking fetch itself to disregard freshness leaves the old copy alone while the request is made, which is the safer order.

I add a fourth parameter, forceRefresh, on an overload, and the three-argument fetch passes false to it, so current callers compile and get the same decision. The forced case is applied after the language check, just before the isStale test. Its position matters, because the checks run in order and later ones override the eTag choice: a customer change sets the eTag back in play, so a forced refresh handled earlier could be undone. It sets isStale to true and isNotEtag to false, the same pair the language branch uses. Setting only isStale would be weaker, since a stored eTag would still be picked up and the server could answer 304, leaving the cached body in place.

Take metadata that has ten minutes left and matches the current version, customer and language. Today isStale stays false and the callback gets onSuccess(null) at once. With forceRefresh false the result is identical; with true, isStale becomes true, the early return is skipped, and eTag stays null because the condition metaData != null && isNotEtag fails. Now take expired metadata holding the eTag "abc". An ordinary fetch is stale and picks up "abc"; a forced one is stale too but leaves eTag null. With no metadata at all, forcing changes nothing, because that condition already fails. The comment on the early return and the one above the eTag condition need to mention the forced case so that they stay accurate.

A test should pin down that a fresh cache with forceRefresh false reports success without building a request, that the same cache with true builds one with a null eTag, and that forcing together with a changed customer id still gives a null eTag. One thing still has to be checked: if a subclass overrides the three-argument fetch, a direct call to the new overload bypasses that override.

@@ -173,11 +173,25 @@
     }
 
     /**
+     * Refreshes the configuration only when the cached copy is stale, and otherwise reports
+     * success straight away.
+     */
+    public void fetch(final Actionable.ActionCallback callback, boolean includeLanguageId, Language language) {
+        fetch(callback, includeLanguageId, language, false);
+    }
+
+    /**
      * Customer id falls back to "default" and language to the default language. Checks run in
      * order and later ones override the eTag choice: expiry alone keeps the eTag, so the server
      * may answer 304. A version or language change drops it, and a customer change restores it.
-     */
-    public void fetch(final Actionable.ActionCallback callback, boolean includeLanguageId, Language language) {
+     *
+     * @param forceRefresh true to request the configuration even when the cached copy is still
+     *                     fresh. It is applied after all other checks and always drops the eTag,
+     *                     so the configuration is requested in full. The cached copy is not
+     *                     cleared beforehand.
+     */
+    public void fetch(final Actionable.ActionCallback callback, boolean includeLanguageId, Language language,
+                      boolean forceRefresh) {
 
         /** current customer id */
         String customerId =
@@ -218,7 +232,13 @@
             isNotEtag = false;
         }
 
-        // A fresh cache reports success without any network call.
+        // Has to stay the last check, so that a customer change cannot bring the eTag back.
+        if (forceRefresh) {
+            isStale = true;
+            isNotEtag = false;
+        }
+
+        // A fresh cache reports success without any network call, unless a refresh is forced.
         if (!isStale) {
             if (callback != null) {
                 callback.onSuccess(null);
@@ -231,7 +251,8 @@
 
         String eTag = null;
 
-        // When forced to refresh cache then eTag from metadata should not be used
+        // When the config must be requested in full (isNotEtag is false, as for a forced refresh or
+        // a language change) then eTag from metadata should not be used
         if (metaData != null && isNotEtag) {
             // Sending the stored eTag lets the server answer 304 instead of sending a new client
             // config.
